Videos that are much larger than full HD come out too large. The output width is meant to stay within 1280 for landscape and 720 for portrait, but a 3840x2160 source is still encoded at 2560x1440, so the upload is needlessly heavy. Output sides can also be odd, which many encoders refuse, and a reported size of zero goes straight to the transcoder.

Keep every output within the width limit and roughly in proportion, with even sides of at least two pixels. Report a zero or negative size as a failure. Sources that already fit after today's two-thirds reduction should keep their size, apart from the evenness.

The present code picks the output size in one step. It decides whether the video is portrait by comparing height with width, then checks the width against 720 for portrait or 1280 for landscape. If the width is over that number, both sides are multiplied by 2 and divided by 3. Nothing checks the result afterwards, so the two numbers decide whether to shrink but do not bound what comes out.

That is fine for the sizes the comment mentions. A 1920x1080 source becomes 1280x720 and a 1080x1920 source becomes 720x1280, because two thirds of full HD lands exactly on the limit. The weakness shows as soon as the source is larger than that. With 3840x2160, the width 3840 is over 1280, so the result is 2560x1440, which is twice the intended width. A portrait 2160x3840 source gives 1440x2560 in the same way.

The same arithmetic has a second gap. Integer division by 3 can easily produce an odd number. A portrait source of 1082x1924 gives 721x1282 today, and 721 is both odd and one pixel over the limit. Video encoders usually work on 4:2:0 frames, where the chroma planes have half the width and half the height, so many of them reject odd sides. A small source that is not scaled at all, such as 639x361, also keeps its odd sides today.

The third case is a size that parses but makes no sense. The metadata comment covers a missing value and a non-numeric one, and both end as a failure on the callback. The string "0" passes the `!!` check and `toInt` without trouble, and the size code leaves zero as it is. The transcoder probably fails on it in some way of its own, but I prefer to stop before it starts and use the failure path that already exists for bad metadata.

For the oversized case, the obvious simplification is to drop the two-thirds step and always scale to the limit. I decide against that because it changes results that are fine today. A 1440x1080 source currently becomes 960x720, and fitting it to the limit would give 1280x960, so a file that nobody needs to grow would become larger. The two-thirds step therefore stays as the first step.

Repeating the two-thirds step until the width fits is the other option the code suggests. It does bound the result, but it overshoots: 3840 goes to 2560, then 1706, then 1137, which is noticeably narrower than the limit allows. Instead, when one step is not enough, I set the width to the limit and compute the height from the original sides. For 3840x2160 that gives a width of 1280 and a height of 2160 * 1280 / 3840, which is 720. Starting from the original sides also avoids carrying the rounding of the first step into the second.

The switch between the two steps sits in a sensible place. A landscape width of 1920 gives exactly 1280 and needs no second step, while 2560 gives 1706 and goes on to 1280, so a 2560x1440 source now ends at 1280x720 instead of 1706x960. Sources above the full HD range therefore lose some resolution compared with today, which is the point of having a limit. I compute the height with a `Long` product so that a very large reported height cannot overflow before the division.

Evenness comes last, after all scaling, because any earlier rounding could be undone by a later division. Rounding down is the right direction, since rounding up could push a side past the limit or past the source itself. The 1082x1924 source now goes through both steps: 721 is still over 720, the width becomes 720, and the height is 1924 * 720 / 1082, which is 1280 after integer division. The output is 720x1280. The 639x361 source becomes 638x360, so at most one pixel is lost on each side.

Rounding down has one trap of its own: a side of 1 would become 0. That can happen with a one-pixel source or with an extreme strip, for example 7680x10, where the height after fitting is 10 * 1280 / 7680, which is 1. A lower bound of 2 keeps the side even and usable. The proportions of such a strip are slightly off, but that is better than handing over a zero height.

I put the size rule in a private function that takes the two source sides and returns a `Pair`. `scaleVideo` already mixes file handling, metadata and uploading, and the rule now has enough steps to deserve its own comment. The two limits become named constants because each of them now serves as both the trigger and the target. Destructuring into `scaleW` and `scaleH` keeps the names used so far, so whatever consumes them does not need to change.

The check for a zero or negative side is a `require` placed before the size is computed. It throws an `IllegalArgumentException`, which follows the same route as the other bad metadata cases, so the callback hears about the failure. The division by `width` in the new function does not depend on it, because that line runs only when the width is over the limit. The metadata comment says that both bad cases are caught, so it has to mention this third one, and the header comment should say that the chosen size is even and bounded.

The activity that shows the video calls `scaleVideo` with a progress lambda and a callback, and also uses `cancel` and `retryLastUpload`. None of those signatures changes, so that code compiles as before. I leave the portrait height without a limit of its own: a 1080x2400 source still becomes 720x1600, which is proportionate for a tall phone screen, and the existing rule only ever checks the width against a limit.

A test should pin the results that must not move: 1920x1080 to 1280x720, 1080x1920 to 720x1280, 1440x1080 to 960x720, and 720x1280 unchanged. It should then cover 3840x2160 and 2160x3840 for the limit, 1082x1924 and 639x361 for evenness, and 7680x10 for the lower bound. A size of 0x0 should reach the callback as a failure without starting the transcoder. Because the size function is private, such a test has to observe the width and height passed to the transcoder.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a video, re-encodes it into the app's external cache and then uploads the result.
- * scaleVideo reads the width, height and bitrate, picks the output size, starts the transcoder
- * and, unless cancel() was called, passes the output file to UploadManager2. As a singleton, it
- * keeps the latest output path and callback, which retryLastUpload reuses.
+ * scaleVideo reads the width, height and bitrate, picks an output size with even sides and a
+ * limited width, starts the transcoder and, unless cancel() was called, passes the output file to
+ * UploadManager2. As a singleton, it keeps the latest output path and callback, which
+ * retryLastUpload reuses.
  */
 package app.video.scale
 
@@ -21,6 +22,19 @@
 
 object VideoScaler {
     /**
+     * Largest output width of a portrait video, whose height is greater than its width.
+     */
+    private const val MAX_PORTRAIT_WIDTH = 720
+    /**
+     * Largest output width of a landscape or square video.
+     */
+    private const val MAX_LANDSCAPE_WIDTH = 1280
+    /**
+     * Smallest even side, used when rounding down would leave nothing.
+     */
+    private const val MIN_SIDE = 2
+
+    /**
      * Always the same file, so each new call overwrites the previous output.
      */
     private var scaledFilePath: String? = null
@@ -38,6 +52,35 @@
         return scaleDir
     }
 
+    /**
+     * Returns the output width and height for a source with the given positive sides. The width
+     * never exceeds the limit for its orientation, and both sides are even.
+     */
+    private fun outputSize(width: Int, height: Int): Pair<Int, Int> {
+        val maxWidth = if (height > width) MAX_PORTRAIT_WIDTH else MAX_LANDSCAPE_WIDTH
+        var scaleW = width
+        var scaleH = height
+        // Two thirds is enough for full HD and anything smaller.
+        if (scaleW > maxWidth) {
+            scaleW = scaleW * 2 / 3
+            scaleH = scaleH * 2 / 3
+        }
+        // A larger source is still too wide, so it is fitted to the limit. The height comes from
+        // the original sides to avoid rounding twice.
+        if (scaleW > maxWidth) {
+            scaleW = maxWidth
+            scaleH = (height.toLong() * maxWidth / width).toInt()
+        }
+        return Pair(toEvenSide(scaleW), toEvenSide(scaleH))
+    }
+
+    /**
+     * Rounds down to an even number, because many encoders refuse odd sides.
+     */
+    private fun toEvenSide(side: Int): Int {
+        return (side - side % 2).coerceAtLeast(MIN_SIDE)
+    }
+
     fun scaleVideo(originalFilePath: Uri, listener: TopicHeaderView.ActionListener, callback: UploadManager2.UploadCallback?) {
         var upload = false
         this.cancelled = false
@@ -52,8 +95,9 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(MyApplication.getContext(), originalFilePath)
-            // A missing metadata value fails the `!!` check, and a non-numeric one fails toInt.
-            // Both are caught below and reported to the callback as a failure.
+            // A missing metadata value fails the `!!` check, a non-numeric one fails toInt, and a
+            // zero or negative side fails the size check. All of them are caught below and reported
+            // to the callback as a failure.
             val width = retriever.extractMetadata(
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
             )!!.toInt()
@@ -63,19 +107,10 @@
             val bitrate = retriever.extractMetadata(
                 MediaMetadataRetriever.METADATA_KEY_BITRATE
             )!!.toInt()
-            // With 1920x1080 the video is landscape and 1920 is over 1280, so it becomes 1280x720.
-            // With 1080x1920 it is portrait and 1080 is over 720, so it becomes 720x1280. A
-            // 720x1280 video is left unchanged.
-            val isHeightMax = height > width
-            var scaleW = width
-            var scaleH = height
-            // 竖屏宽超 720 / 横屏宽超 1280 时缩到 2/3，高只在宽已缩放时同样处理
-            if ((isHeightMax && scaleW > 720) || (!isHeightMax && scaleW > 1280)) {
-                scaleW = scaleW * 2 / 3
-            }
-            if (scaleW != width) {
-                scaleH = scaleH * 2 / 3
-            }
+            require(width > 0 && height > 0) { "Invalid video size: ${width}x${height}" }
+            // Both 1920x1080 and 3840x2160 are landscape and become 1280x720. With 1080x1920 the
+            // video is portrait and becomes 720x1280. A 720x1280 video is left unchanged.
+            val (scaleW, scaleH) = outputSize(width, height)
             AdBannerView.create(MyApplication.getContext())
                 .setSource(originalFilePath)
                 .setOutputPath(scaledFilePath)
